Screens that show only the date of a "yyyy-MM-dd HH:mm:ss" timestamp can get it only in the stored yyyy-MM-dd order. The sole Brazilian-order helper also returns the time. We want a helper that takes the same timestamp and returns just the date as dd/MM/yyyy. It should behave like the existing date extraction, so displayed dates read naturally without callers cutting strings themselves.

Today the class has two separate paths for a timestamp. obterData and obterHora parse it with the shared FORMATO_ORIGINAL and format it again with FORMATO_DATA or FORMATO_HORA. All of these formatters are built at class load with the device zone, so the result is only a slice of the input text. formatarDataHora builds its own formatters and reorders the whole value into dd/MM/yyyy HH:mm:ss. A caller that needs a Brazilian-style date without the time has no helper. The screen that confirms a payment already calls obterData and obterHora on the confirmation time. To show that date as dd/MM/yyyy, it would have to call formatarDataHora and cut off the time, or rearrange the yyyy-MM-dd text by hand. Both are easy to get wrong.

I want to put the new output next to obterData and reuse FORMATO_ORIGINAL. I prefer this to a new method in the style of formatarDataHora. Parsing with the same shared formatter and formatting with a formatter created at the same moment means both use the zone captured at class load. The result is then the same calendar date that obterData would report for that input, only reordered. Suppose instead I built new formatters with TimeZone.getDefault() at call time, and the device zone had changed since the class loaded. Each result would still be consistent on its own, but it would come from a different parse than the sibling helpers use. I would rather keep them identical. The cost is that the new formatter is not thread safe either, so the new method has to be synchronized like the other two. The comment above the fields says two methods are synchronized. I have to correct it to name all three and to say the text is cut or reordered.

Error handling copies obterData. Any exception is caught, printed and turned into null, so a null timestamp also gives null and does not throw. SimpleDateFormat is lenient by default, so the new helper accepts the same odd inputs obterData accepts. "2024-02-30 10:00:00" rolls over to March 1st, and trailing text after the seconds is ignored. I am keeping that behaviour on purpose, so the two helpers never disagree about which day a timestamp falls on.

Nothing existing changes. obterData, obterHora, formatarDataHora and the conversion methods keep their results and signatures. The payment screen and the collector repository keep getting exactly what they get today. The only additions are one formatter in the shared field list and one public method.

Take "2024-03-15 10:05:00". obterData gives "2024-03-15" and formatarDataHora gives "15/03/2024 10:05:00". Both stay the same, and the new helper gives "15/03/2024". "2024-12-31 23:59:59" gives "31/12/2024", with no zone shift, because parse and format share a zone. A test should pin both of these values. It should also check that null and a bad string like "15/03/2024" yield null. For any parseable input, the result should equal obterData's fields in reverse order.

@@ -12,13 +12,15 @@
 public class DateTimeUtils {
 
     /**
-     * These shared formatters use the device zone from class load. obterData and obterHora parse
-     * and format in that same zone, so they only cut the text. For example, "... 10:05:00" gives
-     * "10:05:00". They are not thread safe, so the two methods that use them are synchronized.
+     * These shared formatters use the device zone from class load. obterData, obterHora and
+     * obterDataFormatada parse and format in that same zone, so they only cut or reorder the text.
+     * For example, "... 10:05:00" gives "10:05:00". They are not thread safe, so the three methods
+     * that use them are synchronized.
      */
     private static final SimpleDateFormat FORMATO_ORIGINAL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
             FORMATO_DATA = new SimpleDateFormat("yyyy-MM-dd"),
-            FORMATO_HORA = new SimpleDateFormat("HH:mm:ss");
+            FORMATO_HORA = new SimpleDateFormat("HH:mm:ss"),
+            FORMATO_DATA_BR = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
      * Obtem a data da string
@@ -45,6 +47,23 @@
         try {
             Date dataHora = FORMATO_ORIGINAL.parse(timestamp);
             return FORMATO_HORA.format(dataHora);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Obtem a data da string no formato dd/MM/yyyy
+     * @param timestamp string timestamp contendo data e hora no formato "yyyy-MM-dd HH:mm:ss"
+     * @return string contendo apenas a data no formato dd/MM/yyyy, ou null se houver erro
+     */
+    public static synchronized String obterDataFormatada(String timestamp) {
+        // Same parse as obterData, so null or unparseable text gives null. Only the field order
+        // differs: "2024-03-15 10:05:00" gives "15/03/2024".
+        try {
+            Date dataHora = FORMATO_ORIGINAL.parse(timestamp);
+            return FORMATO_DATA_BR.format(dataHora);
         } catch (Exception e) {
             e.printStackTrace();
         }
